Reading a whole number back from preferences fails when the default is a different integer width from the value that was saved. Saving 30 and later reading the key with a default of 0L ends in a ClassCastException, although the number is perfectly representable, and the reverse mix fails too. Int and long literals are easy to confuse, and the compiler gives no warning. A key saved as an Integer or a Long should be readable with either kind of default whenever the value fits the requested type. Values that do not fit, and all other type mismatches, should keep failing as they do today.

The comment at the top states the contract: saveData chooses the put method from the value's runtime type, and getData chooses the get method from the default's type. The two choices are made independently, often in different classes, and nothing ties them together except the key. For whole numbers this is a trap, because the runtime type comes from how a literal or a variable happens to be written, not from anything the author consciously decided about storage.

The failure itself sits in the Integer and Long branches of getData. They go straight to getInt and getLong, and SharedPreferences throws ClassCastException when the key holds a value of another type. With a call such as saveData("k", 30) the value is boxed as an Integer. A later getData("k", 0L) takes the Long branch, getLong finds an Integer under the key, and the read throws. Nothing at compile time hints at it, since getData accepts any default.

The opposite direction breaks in the same way. A value of 30L read with a default of 0 reaches getInt, which finds a Long and throws. In both cases 30 is a valid value of the requested type, so refusing it protects nobody. What I want is for both calls to give 30, as a Long in the first case and as an Integer in the second.

I could normalise on the saving side instead, for example by storing every whole number as a long. That would alter the stored type for keys that already exist on devices and would do nothing for values saved earlier. Fixing the read leaves the saved data alone and also helps with keys written before the change. The stored entry is not converted by being read; it keeps its type until somebody saves the key again.

On the read side I keep the matching getter as the first attempt, so a read with the right type takes the same route as now, including the default for an absent key. Only when that getter throws ClassCastException do I look at what is really stored, through getAll. Going through getAll for every read would be shorter, but it builds a whole map to fetch one entry, which is a poor trade for the ordinary case. Calling the other getter from the catch block is tempting as well, but for a key holding a String it would raise a fresh exception about the wrong type. Inspecting the object lets me rethrow the one that the first getter raised.

Widening an Integer to a long is always safe. Narrowing is not, and this is the edge I care about most. If the key holds 5000000000L and the caller passes a default of 0, a plain cast would quietly hand back 705032704. That is worse than the present exception, because the caller would carry on with a wrong number. So the narrowing read compares the long with its int form and returns it only when they are equal; otherwise the original ClassCastException goes out, just as it does today. Falling back to the default there would hide a real value, so I rule that out too.

I leave floats out on purpose. A float cannot hold every int exactly, and a stored fraction has no faithful whole-number form, so mixing those would need rounding rules that nobody has asked for. The Float branch therefore keeps calling getFloat directly, and a Float stored under a key read as Integer or Long still throws. A stored String or Boolean read with a numeric default does the same.

The signature of getData stays as it is. The callers I know of read with a string default, so the two numeric branches do not touch them. The opening comment does need attention, because its rule about using the same type would no longer be wholly true, and getData deserves a description of the exception and of when it still throws.

A test should pin down 30 saved as an Integer and read with 0L, and 30L read with 0. It should also cover the int boundaries: 2147483647L reads as an Integer, while 2147483648L with a default of 0 throws ClassCastException. Beyond that, I would check that an absent key returns the default for both types and that a String stored under the key still makes both reads throw.

@@ -2,7 +2,8 @@
  * Stores and reads simple values in one SharedPreferences file opened when the class loads.
  * saveData picks the put method from the value's runtime type, and getData picks the get method
  * from the default value's type, so a key must be read with a default of the same type it was
- * saved with.
+ * saved with. Integer and Long are the one exception: a key saved as either can be read with a
+ * default of the other, as long as the value fits.
  */
 package com.evtevia.pda.ssallib.utils;
 
@@ -42,6 +43,13 @@
         editor.apply();
     }
 
+    /**
+     * Reads the value saved under tag, or returns defaultValue if the key is absent. The result has
+     * the type of defaultValue.
+     *
+     * @throws ClassCastException if the key holds another type, except that an Integer and a Long
+     *                            stand in for each other when the value fits the requested type
+     */
     @SuppressWarnings("unchecked")
     public static <T> T getData(String tag, T defaultValue) {
         // A null default or an unsupported type returns the default without reading the key.
@@ -55,12 +63,40 @@
             return (T) Float.valueOf(mSharedPreferences.getFloat(tag, (Float) defaultValue));
 
         } else if (defaultValue instanceof Integer) {
-            return (T) Integer.valueOf(mSharedPreferences.getInt(tag, (Integer) defaultValue));
+            return (T) Integer.valueOf(readInt(tag, (Integer) defaultValue));
 
         } else if (defaultValue instanceof Long) {
-            return (T) Long.valueOf(mSharedPreferences.getLong(tag, (Long) defaultValue));
+            return (T) Long.valueOf(readLong(tag, (Long) defaultValue));
         }
         return defaultValue;
+    }
+
+    private static int readInt(String tag, int defaultValue) {
+        try {
+            return mSharedPreferences.getInt(tag, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = mSharedPreferences.getAll().get(tag);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                // A long outside the int range must not be cut down to a wrong number.
+                if (value == (int) value) {
+                    return (int) value;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static long readLong(String tag, long defaultValue) {
+        try {
+            return mSharedPreferences.getLong(tag, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = mSharedPreferences.getAll().get(tag);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            throw e;
+        }
     }
 
     /**
